Receipts are mostly rows of columns: item, quantity, price. Today the text methods take one string and send it on as it stands, so every caller must pad the columns by hand. Counting characters goes wrong as soon as a name contains Chinese, Japanese or Korean characters, which print twice as wide, and an overlong name pushes the price out of place.

Let callers print a row of texts with a width and alignment per column, with long texts continuing below in their own column, and a simple left/right line such as a total. Existing methods must behave as before.

The text side of this facade is thin. printContent, printStr and printStrLine each take a single string, run it through one printer_esc call and give the result to commandPort.a. Nothing in those lines looks at how long the string is or where on the paper a given part of it lands. For a sentence that is fine. For a receipt, where the same three columns repeat on every line, all the arithmetic falls on the caller.

That arithmetic is easy to get nearly right. Someone wants an item in 12 positions, a quantity in 4 and a price in 8, so they pad each string to its length and join the pieces. With "Green tea", "2" and "9.00" this works: three spaces after the name, three before the quantity, four before the price, 24 characters in all. The trouble starts when the name is not plain Latin text.

Take "绿茶" in the same 12-wide column. String.length() says 2, so a caller who pads by length adds 10 spaces. On the paper each of those two characters takes two positions, so the column ends up 14 positions wide and the price sits two places too far right. Passed to printStrLine today, that string goes out exactly as built, because the method does nothing but forward it. What is needed is a measure of width in printed cells.

The second weak spot is overflow. "Sparkling water" has 15 characters and does not fit in 12. Joined naively it shifts the other columns by three, and cut to fit it loses the end of the name. What a receipt normally does is continue the name on the next line, under its own column, with the other columns blank there. That means the row has to be composed as a whole, since the number of printed lines depends on the tallest column.

So I want one general method, printRow, which takes parallel arrays of texts, widths and alignments. It wraps each text into lines no wider than its column, finds the largest line count, and builds each printed line by padding every column to its exact width. With the example above, the first line holds "Sparkling wa", the quantity and the price, and the second holds "ter" followed by blanks. For "绿茶" the column gets 8 spaces, because the text already fills 4 cells.

On top of it comes printLeftRight, for the line every receipt ends with. "Total" and "12.50" at a width of 24 become a left column of 17 and a right column of 7, where 7 is the four digits and dot plus two cells kept free as a gap. When the two strings and the gap do not fit, I prefer two lines to squeezing the left text into a sliver. At a width of 11 "Total" goes on one line and "12.50" right aligned on the next, while 12 is exactly enough to keep them together.

I consider having the facade remember a line width, so that callers set it once. I decide against it. The class comment says the facade keeps no state beyond its three objects, and how many cells fit on a line depends on the paper and probably on the font chosen at that moment. A remembered number would be stale after a font change with nothing to show it. Passing the widths on each call keeps the row methods as stateless as the rest, and I will not guess a default paper width.

I also consider building the bytes directly, or moving the cursor with position commands between columns. Both would rest on details of printer_esc and commandPort that this class leaves to them. Handing each finished line to printStrLine uses only what is already public here. Going by its name it ends the line after the text, and the layout depends on that, so it is worth checking once on a device. It declares no checked exception, so the new methods need none either.

Wrapping breaks between characters and not between words. A column of 12 cells is so narrow that word wrapping leaves ragged holes, and scripts without spaces need the character break anyway. A line feed inside a text starts a new line in that column, since letting it through would break the whole row in the middle. A carriage return gets no such treatment and counts as one cell, so a caller with Windows line ends should strip it first. I walk the text by code point, so a surrogate pair is never split across two lines.

The smallest column is 2 cells. With a width of 1 a double-width character could never fit, and the wrapper would either overflow or never place it. An exception that states the width is clearer than a silently crooked row. The same goes for arrays of different lengths. Both checks run before the first line is sent, so a bad call leaves no half-printed row behind. printLeftRight respects the limit by never giving the left column fewer than 2 cells, even for an empty left text, and its two-line form reaches the same check in its first row if the total width is below 2.

An alignment that matches neither centre nor right falls back to left, which is also what the value 0 means, so a freshly created int array gives all-left columns. In a centred column with an odd amount of free space the extra blank goes to the right. A row with no columns at all prints one empty line, which is harmless.

Deciding what counts as wide is a judgement. I treat the Hangul, CJK, kana, compatibility and full-width form ranges as 2 cells, plus the supplementary ideographic planes, and everything else as 1. Half-width katakana fall outside those ranges on purpose. Some symbols, an ellipsis for example, may print wide in certain double-byte charsets. I cannot settle that from the character alone, so they count as 1, and the comment on the helper names the rule so it can be adjusted in one place.

The class comment needs attention too. It opens by saying that every method either passes its arguments straight to commandPort or runs them through printer_esc or printer_tspl first. The two new methods do layout of their own before calling printStrLine, so the opening has to name them as the exception. The three alignment values become public int constants next to the message constants, in the same form. The existing text methods keep their bodies, so a caller of printStr or printStrLine gets what it gets now.

A test should pin the composed lines, probably by overriding printStrLine in a subclass that records its argument, since both new methods end there. The cases that matter are the 12, 4 and 8 row with a Latin name and with "绿茶", the overflow to a second line, a text that fits its column exactly and must not produce an extra line, and a wide character that meets the last single cell of a column and has to move down whole. For the left/right line, widths of 12 and 11 with "Total" and "12.50" cover both sides of the boundary. A width of 1 should throw with nothing recorded.

@@ -1,5 +1,6 @@
 /*
- * Public printer facade in which every method either passes its arguments straight to commandPort,
+ * Public printer facade. printRow and printLeftRight lay out text in columns and hand each finished
+ * line to printStrLine; every other method either passes its arguments straight to commandPort,
  * or first passes them to printer_esc or printer_tspl and sends whatever that returns through an
  * overload of commandPort.a taking one argument. Values that commandPort returns, whether
  * booleans, strings or byte arrays, go back to the caller unchanged. The facade keeps no state
@@ -14,6 +15,8 @@
 import android.os.Handler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterPort {
     /**
@@ -34,6 +37,14 @@
     public static final int MSG_OTA_DATA_START_PRINTER = 243;
 
     public static final int MSG_OTA_FINISHED_PRINTER = 244;
+    /**
+     * Column alignments for printRow; any other value is treated as ALIGN_LEFT.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    public static final int ALIGN_CENTER = 1;
+
+    public static final int ALIGN_RIGHT = 2;
     /**
      * Every public method ends in a call on this object, and both constructors set it.
      */
@@ -188,6 +199,20 @@
         this.commandPort.a(this.printer_esc.a(paramString));
     }
 
+    /**
+     * Prints one string at each edge of a line paramInt cells wide, at least two cells apart. If
+     * they do not fit side by side, the second string goes right aligned below the first.
+     */
+    public void printLeftRight(String paramString1, String paramString2, int paramInt) {
+        int right = textCells(paramString2) + 2;
+        if (Math.max(2, textCells(paramString1)) + right > paramInt) {
+            printRow(new String[]{paramString1}, new int[]{paramInt}, new int[]{ALIGN_LEFT});
+            printRow(new String[]{paramString2}, new int[]{paramInt}, new int[]{ALIGN_RIGHT});
+            return;
+        }
+        printRow(new String[]{paramString1, paramString2}, new int[]{paramInt - right, right}, new int[]{ALIGN_LEFT, ALIGN_RIGHT});
+    }
+
     public void printLF() {
         this.commandPort.a(this.printer_esc.c());
     }
@@ -198,6 +223,35 @@
 
     public void printStr(String paramString) {
         this.commandPort.a(this.printer_esc.b(paramString));
+    }
+
+    /**
+     * Prints the texts side by side, with a width in character cells (at least 2) and an ALIGN_
+     * value for each. A text wider than its column continues on the next line in the same column.
+     * Throws IllegalArgumentException before printing anything if the arrays differ in length or a
+     * width is too small.
+     */
+    public void printRow(String[] paramArrayOfString, int[] paramArrayOfInt1, int[] paramArrayOfInt2) {
+        if (paramArrayOfInt1.length != paramArrayOfString.length || paramArrayOfInt2.length != paramArrayOfString.length) {
+            throw new IllegalArgumentException("texts, widths and alignments differ in number");
+        }
+        List<List<String>> columns = new ArrayList<List<String>>();
+        int rows = 1;
+        for (int i = 0; i < paramArrayOfString.length; i++) {
+            if (paramArrayOfInt1[i] < 2) {
+                throw new IllegalArgumentException("column width below 2: " + paramArrayOfInt1[i]);
+            }
+            columns.add(wrapCell(paramArrayOfString[i], paramArrayOfInt1[i]));
+            rows = Math.max(rows, columns.get(i).size());
+        }
+        for (int row = 0; row < rows; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < columns.size(); i++) {
+                List<String> cell = columns.get(i);
+                appendCell(line, row < cell.size() ? cell.get(row) : "", paramArrayOfInt1[i], paramArrayOfInt2[i]);
+            }
+            printStrLine(line.toString());
+        }
     }
 
     public void printStrLine(String paramString) {
@@ -385,4 +439,59 @@
         // and given this port, the data and the handler before a() runs.
         new com.fenritor.sdk.PrinterUpdate.d(this, paramArrayOfByte, paramHandler).a();
     }
+
+    /**
+     * Splits a text into lines of at most paramInt cells; a line feed also starts a new line.
+     */
+    private static List<String> wrapCell(String paramString, int paramInt) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < paramString.length(); ) {
+            int codePoint = paramString.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n' || used + charCells(codePoint) > paramInt) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            if (codePoint != '\n') {
+                line.appendCodePoint(codePoint);
+                used += charCells(codePoint);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    private static void appendCell(StringBuilder paramStringBuilder, String paramString, int paramInt1, int paramInt2) {
+        int free = paramInt1 - textCells(paramString);
+        int before = paramInt2 == ALIGN_RIGHT ? free : paramInt2 == ALIGN_CENTER ? free / 2 : 0;
+        for (int i = 0; i < before; i++) {
+            paramStringBuilder.append(' ');
+        }
+        paramStringBuilder.append(paramString);
+        for (int i = before; i < free; i++) {
+            paramStringBuilder.append(' ');
+        }
+    }
+
+    private static int textCells(String paramString) {
+        int cells = 0;
+        for (int i = 0; i < paramString.length(); i += Character.charCount(paramString.codePointAt(i))) {
+            cells += charCells(paramString.codePointAt(i));
+        }
+        return cells;
+    }
+
+    /**
+     * Hangul, CJK, kana and full-width forms take two cells, everything else one.
+     */
+    private static int charCells(int paramInt) {
+        boolean wide = (paramInt >= 0x1100 && paramInt <= 0x115F) || (paramInt >= 0x2E80 && paramInt <= 0xA4CF)
+                || (paramInt >= 0xAC00 && paramInt <= 0xD7A3) || (paramInt >= 0xF900 && paramInt <= 0xFAFF)
+                || (paramInt >= 0xFE30 && paramInt <= 0xFE6F) || (paramInt >= 0xFF01 && paramInt <= 0xFF60)
+                || (paramInt >= 0xFFE0 && paramInt <= 0xFFE6) || (paramInt >= 0x20000 && paramInt <= 0x3FFFD);
+        return wide ? 2 : 1;
+    }
 }
